When VPN setup fails early, the failure is hard to see and observers are not told about it. If the VPN host cannot be resolved, or vpnInit refuses it, initVPN only logs a line and returns. The session stays marked as "attempt in progress" and observers never get a status. An empty host is not caught and ends up pointing at the device itself.

A missing client certificate is passed to the library unchecked. Several failure messages sit at debug level and leave out the host, port or library error.

Every early failure should end the attempt, report -1, and log a message that explains the cause.

This class drives the whole VPN lifecycle. initVPN marks an attempt as started: VPN_LOGINING is set to true and both VPN_INIT and VPN_CONECTION are set to false. It then configures the library and calls initSslVpn. From that point the class expects every outcome to come back through vpnCallback: init success, init failure, auth results and so on. Most of those cases reset the flags and call notifyStatusChanged. That design only holds if the library actually gets to answer. When initSslVpn returns false, initVPN logs "init ssl vpn fail." and returns with VPN_LOGINING still true. Observers hear nothing. In the host-resolution case vpnInit was never called at all. When vpnInit itself returns false, an init result through vpnCallback is probably not coming either.

The stuck state has a visible effect. login() starts an attempt only when VPN_INIT is true and both VPN_CONECTION and VPN_LOGINING are false. After an early failure VPN_INIT is false and VPN_LOGINING is true, so every login() call falls into the else branch. There it logs the three flags and sends -1. The caller gets a failure code from a method that tried nothing. The first failure, which is the one that matters, was never reported. Nobody listening to the initial init learns it failed.

My fix sits at the one place where initVPN already knows the outcome. When initSslVpn returns false, I clear VPN_LOGINING and send -1. This mirrors what the callback's RESULT_VPN_INIT_FAIL case does: clear VPN_LOGINING, send -1, leave VPN_INIT alone. Both init-failure routes then look the same to observers. I also make the message name Constants.VPN_HOST and Constants.VPN_PORT. The existing log says only that init failed, not against what.

I considered another approach: have initSslVpn reset the flags and notify before each `return false`. That spreads the same three lines over five exits. It also makes a method whose job is address resolution responsible for session state. Keeping the reset in initVPN keeps initSslVpn a plain true/false check, and one caller handles the consequence.

Inside initSslVpn there is a quieter problem. InetAddress.getByName treats null or an empty string as the loopback address. Today an unset Constants.VPN_HOST therefore does not fail at all. The worker thread resolves it to 127.0.0.1, logs "ip Addr is : 127.0.0.1", and vpnInit is called with the long form of the loopback address and Constants.VPN_PORT. Any failure then shows up later, far from its cause. I read the host once into a local and reject it with StringHelper.isNullOrEmpty before starting the thread. StringHelper is already used in doVpnLogin for the same kind of emptiness check, so it fits the file. The local also guarantees that the value checked is the value resolved.

The worker thread catches only UnknownHostException, and only prints its stack trace. getByName can also throw SecurityException, for example when the app lacks network permission. That exception would escape run() on a bare thread. I catch it too, and both catches log through Log.e with the host and the throwable. printStackTrace output is easy to miss on a device. Log.e with a throwable is the same Android Log API the file already uses everywhere.

The join is the other soft spot. The current comment says an interrupted wait carries on with m_iAddr "possibly still null". But the resolver thread may still be running after the interrupt and could set m_iAddr at any moment, so the following check is a race rather than a decision. On interrupt I log, restore the interrupt flag for the caller, and return false. The old comment becomes false, so I drop it and put an explanation in the catch. The "vpn host error" line moves from Log.d to Log.e and names the host it failed on.

At the vpnInit call the refusal message already includes vpnGeterr(). I raise it to Log.e and add the resolved address and port, since m_iAddr is known to be non-null there. The catch around vpnInit currently swallows the exception with printStackTrace and returns false. It now logs the same address and port with the throwable. The return values of initSslVpn are unchanged on these paths.

doVpnLogin has its own gap in the certificate branch. The path is FileHelper.getSDPath() + "csh/csh.p12". It is handed to setLoginParam and then vpnLogin(0) without any check that the file exists. If getSDPath returns null the path even starts with "null". I check new File(certPath).isFile() and, if it fails, log the path and break out of the switch. That needs an import of java.io.File. Breaking leaves ret false, so the existing failure path runs: VPN_LOGINING cleared, -1 sent, and connectionManager.setting(context, false, null) called. That is the same contract an unknown authType already gets, and the comment on the default case stays true. I do not touch the SMS or user-name branches. Their behaviour is a separate question from reporting errors.

The failure path at the end of doVpnLogin logs "fail to call login method" at info level and gives no reason. I raise it to Log.e and add the authType and garsadexAuth.vpnGeterr(). The library's error is the only thing that tells a refused login call apart from a missing parameter. In the certificate-missing case vpnGeterr may hold nothing useful, but the line logged just before it names the path. The default case's warning becomes an error that says "unsupported authType", which is what it means.

First example: Constants.VPN_HOST is the empty string. Today the thread resolves it to loopback, vpnInit is called with 127.0.0.1, and any outcome arrives later or never. After the change initSslVpn logs "vpn host is not configured" and returns false. initVPN then logs the host and port, sets VPN_LOGINING to false and sends -1. A following login() still sends -1, because VPN_INIT is false. It now does so after observers have already been told, not as the first news of a failure.

Second example: the host is set but does not resolve. Today m_iAddr stays null, "vpn host error" goes to the debug log, initVPN returns, and VPN_LOGINING stays true for good. After the change the thread logs "unknown vpn host" with the name and the exception. The null check logs at error level, and observers receive -1 once. The flags end up with VPN_INIT false, VPN_CONECTION false and VPN_LOGINING false.

Callers notice one thing: a failed early init now produces one -1 notification where there used to be none. The existing test builds a VPNAuth, calls init with the Robolectric application, then calls vpnCallback(12, 0). If host resolution fails in that environment, observers see -1 first and then the 1 from connectionSucceed. The end state of the test is unchanged. A test should pin down several things. An empty host must yield -1 and VPN_LOGINING false, and vpnInit must never be reached. A missing certificate with authType 0 must take the failure path and call setting(context, false, null). An interrupted resolution must return false with the interrupt flag still set.

@@ -30,6 +30,7 @@
 import com.ue.box.util.DeviceUtils;
 import com.ue.box.util.ResourceUtils;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Observable;
@@ -93,12 +94,19 @@
 					"Auth.Connect.timeout",
 					String.valueOf(15));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initVPN(): fail to prepare GarsadexAuth", e);
 		}
 
 		// 初始化vpn
 		if (initSslVpn() == false) {
-			Log.e(TAG, "init ssl vpn fail.");
+			// initSslVpn fails before vpnInit is called or when vpnInit refuses the address, so
+			// no init result can be relied on to arrive through vpnCallback. End the attempt
+			// started above here; otherwise VPN_LOGINING stays true and observers never hear of
+			// the failure.
+			Log.e(TAG, "init ssl vpn fail, vpn host " + Constants.VPN_HOST + ", port "
+					+ Constants.VPN_PORT);
+			VPN_LOGINING = false;
+			this.notifyStatusChanged(-1);
 			return;
 		}
 	};
@@ -144,29 +152,41 @@
 		// 初始化vpn地址的获取部分
 		m_iAddr = null;
 
+		// An empty host must be rejected here: InetAddress.getByName treats null or "" as the
+		// loopback address, so vpnInit would silently be pointed at the device itself.
+		final String vpnHost = Constants.VPN_HOST;
+		if (StringHelper.isNullOrEmpty(vpnHost)) {
+			Log.e(TAG, "initSslVpn(): vpn host is not configured");
+			return false;
+		}
+
 		// 在子线程中解析VPN主机地址
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					m_iAddr = InetAddress.getByName(Constants.VPN_HOST);
+					m_iAddr = InetAddress.getByName(vpnHost);
 					Log.i(TAG, "ip Addr is : " + m_iAddr.getHostAddress());
 				} catch (UnknownHostException e) {
-					e.printStackTrace();
+					Log.e(TAG, "initSslVpn(): unknown vpn host " + vpnHost, e);
+				} catch (SecurityException e) {
+					Log.e(TAG, "initSslVpn(): not allowed to resolve vpn host " + vpnHost, e);
 				}
 			}
 		});
 		t.start();
 		try {
-			// If the wait is interrupted, execution goes on with m_iAddr possibly still null, and
-			// the check below turns that into false.
 			t.join();
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			// The resolver thread may still be running and could set m_iAddr later, so its
+			// result is not trusted; the interrupt is kept for the caller.
+			Log.e(TAG, "initSslVpn(): interrupted while resolving vpn host " + vpnHost, e1);
+			Thread.currentThread().interrupt();
+			return false;
 		}
 
 		if (m_iAddr == null || m_iAddr.getHostAddress() == null) {
-			Log.d(TAG, "vpn host error");
+			Log.e(TAG, "vpn host error, cannot get an address for " + vpnHost);
 			return false;
 		}
 
@@ -177,12 +197,12 @@
 		try {
 			// 第1步，初始化vpn地址选择
 			if (!garsadexAuth.vpnInit(host, port)) {
-				Log.d(TAG,
-						"vpn init fail, errno is " + garsadexAuth.vpnGeterr());
+				Log.e(TAG, "vpn init fail for " + m_iAddr.getHostAddress() + ":" + port
+						+ ", errno is " + garsadexAuth.vpnGeterr());
 				return false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "vpn init threw for " + m_iAddr.getHostAddress() + ":" + port, e);
 			return false;
 		}
 
@@ -218,6 +238,12 @@
 			certPasswd = VPNConstants.VPN_CERT_PASSWORD;// 初始化证书口令
 			// 设置证书路径,sd卡下面csh/csh.p12
 			certPath = FileHelper.getSDPath() + "csh/csh.p12";
+			// A missing certificate file cannot succeed, so it takes the failure path below with
+			// a message naming the path instead of leaving the library to fail later.
+			if (!new File(certPath).isFile()) {
+				Log.e(TAG, "doVpnLogin(): certificate file not found: " + certPath);
+				break;
+			}
 			garsadexAuth.setLoginParam("CertAuth.Certs.PassWord",
 					certPasswd);
 			garsadexAuth.setLoginParam("CertAuth.Certs.P12File",
@@ -258,7 +284,7 @@
 		// An unknown type leaves ret false, so it takes the failure path below: VPN_LOGINING
 		// cleared, -1 sent, connection manager turned off.
 		default:
-			Log.w(TAG, "default authType " + authType);
+			Log.e(TAG, "doVpnLogin(): unsupported authType " + authType);
 			break;
 		}
 
@@ -268,7 +294,8 @@
 			VPN_LOGINING = false;
 			this.notifyStatusChanged(-1);
 			this.connectionManager.setting(context, false, null);
-			Log.i(TAG, "doVpnLogin():fail to call login method");
+			Log.e(TAG, "doVpnLogin():fail to call login method, authType " + authType
+					+ ", error is " + garsadexAuth.vpnGeterr());
 		}
 	}
 
